The detail settings screen repeats itself in several places. Each of the five settings screens gets its own hand-written branch when a row is tapped. The six hidden info views are hidden one call at a time. The progress dialog is dismissed separately in the success and failure paths of the fetch. The list rebuild also clears and nulls fields it is about to overwrite anyway.

I want the screen to behave exactly as it does now, with each of these behaviours written once. Then adding a settings screen, or changing how the dialog ends, is a single, obvious change.

Today `onItemClick` reads the tapped `DetailItem`, takes its `getIndex()`, and walks an if/else-if chain for indices 0 to 4. Every branch does the same two things: it builds an `Intent` from `CallMessageDetailActivity.this` to a different activity class, then calls `startActivity`. The only thing that varies is the class. The `intent` local starts as null and is reassigned in whichever branch matches. An index outside 0 to 4 falls through every branch and nothing starts.

That is a lookup table written as control flow. I want a `private static final Class<?>[] DETAIL_TARGETS` whose position equals the item index. It holds `CallMessageBlockListActivity`, `CallMessageDateActivity`, `CallMessageTimeActivity`, `CallMessageDayActivity` and `CallMessageGroupActivity`, in the same order the chain checks them. The click handler then does a bounds check against `DETAIL_TARGETS.length` and one `startActivity`. I considered a `switch` on `index`, which the chain itself hints at. It would still repeat the intent construction five times, and it would not make the index-to-screen mapping readable at a glance. An array keeps the order explicit next to the listener. I place the array just before `mListView` so it sits beside the code that uses it.

The bounds check has to reproduce the current fall-through exactly. The old chain tests equality with 0, 1, 2, 3 and 4. So a negative index or one of 5 or more opens nothing, and the new guard `index < 0 || index >= DETAIL_TARGETS.length` returns early in exactly those cases. For example, an item with index 2 opens `CallMessageTimeActivity` today and will open `DETAIL_TARGETS[2]`, the same class. An item with index 5 matches no branch today, and under the new guard it returns before `startActivity`. The comment saying any index outside 0 to 4 opens nothing stays true, and I point it at the array.

In `initLayouts`, text1 gets its string and then all six views receive `setVisibility(View.GONE)` in six separate statements. I keep the `setText` call and the six fields, since they are private but assigned there and may be wanted later. Instead of six calls, I hide them by iterating over an array of the six views. The effect is identical: the same six views end up gone. The existing comment about them being set and hidden remains accurate.

`initListData` begins by checking `mDetailItem`. If the list exists, it clears it and sets the field to null, and the next statement assigns a fresh `ArrayList` to the same field. Clearing the old list serves no purpose once the field is reassigned. The adapter that held it is replaced a few lines later by `mListView.setAdapter(mAdapter)` with a new adapter over the new list. Setting the field to null immediately before reassigning it is plain noise.

The same holds for `if (mAdapter != null) { mAdapter = null; }`, which is followed at once by `mAdapter = new CallMessageDetailAdapter(...)`. Both guards can go without any observable change. The list and adapter are still rebuilt from scratch on each successful fetch, so the comment about not stacking duplicate rows stays correct. The click listener still indexes into the new `mDetailItem`, because the field is assigned before the adapter is built and attached.

In the task's `onPostExecute`, both branches contain the same three lines: `if (mDialog != null) { mDialog.dismiss(); }`. On success the dismiss comes first, followed by `getBlockData`, an unused `int count = mBlockListData.size()`, and `initListData`. On failure the code logs first and then dismisses. I hoist the dismiss above the result check so it happens once, on either outcome.

Take a result of "0000". Today the dialog is dismissed, the block data is read and the list rebuilt. Afterwards the sequence is the same, minus the dead `count` local. For a result of "9999", or null after a `JSONException`, the log and the dismiss now swap order. Nothing observable depends on that order, because the log call only writes a message. The comment saying the dialog is non-cancelable until `onPostExecute` dismisses it on either outcome stays true.

Dropping `count` does not change failure behaviour either. If `getBlockData` ever returned null, the `size()` call in `count` would throw. But `initListData` calls `mBlockListData.size()` immediately when building the title, so the same exception would still surface in the same callback.

Nothing here touches names other code relies on. The class name stays the same, so the main screen still opens this activity and the screen test still sees it started. A test should pin down that tapping an item with each of the indices 0 through 4 starts the corresponding activity, in the order above. It should also check that an index of 5 or -1 starts nothing. Finally, it should verify that after a success code the list holds exactly one row, even after several resumes, and that the dialog is no longer showing after both a success and a failure code.

@@ -54,34 +54,33 @@
     private ArrayList<ContentBlock.BlockData> mBlockListData;
     private CallMessageDetailAdapter mAdapter;
 
+    /**
+     * Settings screen opened for each item index; a screen's position in this array is the item
+     * index that opens it.
+     */
+    private static final Class<?>[] DETAIL_TARGETS = {
+            CallMessageBlockListActivity.class,
+            CallMessageDateActivity.class,
+            CallMessageTimeActivity.class,
+            CallMessageDayActivity.class,
+            CallMessageGroupActivity.class
+    };
+
     private ListView mListView;
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-            Intent intent = null;
             // pos is used directly as an index into mDetailItem, which works because initListData
             // builds the adapter from this same list.
             DetailItem item = mDetailItem.get(pos);
             int index = item.getIndex();
-            // The item's index, not its row position, picks the target screen; any index outside 0
-            // to 4 opens nothing.
-            if (index == 0) {
-                intent = new Intent(CallMessageDetailActivity.this, CallMessageBlockListActivity.class);
-                startActivity(intent);
-            } else if (index == 1) {
-                intent = new Intent(CallMessageDetailActivity.this, CallMessageDateActivity.class);
-                startActivity(intent);
-            } else if (index == 2) {
-                intent = new Intent(CallMessageDetailActivity.this, CallMessageTimeActivity.class);
-                startActivity(intent);
-            } else if (index == 3) {
-                intent = new Intent(CallMessageDetailActivity.this, CallMessageDayActivity.class);
-                startActivity(intent);
-            } else if (index == 4) {
-                intent = new Intent(CallMessageDetailActivity.this, CallMessageGroupActivity.class);
-                startActivity(intent);
-            }
+            // The item's index, not its row position, picks the target screen from DETAIL_TARGETS;
+            // any index outside 0 to 4 opens nothing.
+            if (index < 0 || index >= DETAIL_TARGETS.length) {
+                return;
+            }
+            startActivity(new Intent(CallMessageDetailActivity.this, DETAIL_TARGETS[index]));
         }
     };
 
@@ -109,12 +108,14 @@
         // The first info text is set and then hidden along with the other texts and bullets, so
         // none of these six views shows.
         mDetail_layout_text1.setText(R.string.callmessage_detail_info_3);
-        mDetail_layout_text1.setVisibility(View.GONE);
-        mDetail_layout_blit1.setVisibility(View.GONE);
-        mDetail_layout_text2.setVisibility(View.GONE);
-        mDetail_layout_blit2.setVisibility(View.GONE);
-        mDetail_layout_text3.setVisibility(View.GONE);
-        mDetail_layout_blit3.setVisibility(View.GONE);
+        View[] hiddenViews = {
+                mDetail_layout_text1, mDetail_layout_blit1,
+                mDetail_layout_text2, mDetail_layout_blit2,
+                mDetail_layout_text3, mDetail_layout_blit3
+        };
+        for (View view : hiddenViews) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -124,10 +125,6 @@
     private static final int MAX_BLOCK_LIST = 50;
 
     private void initListData() {
-        if (mDetailItem != null) {
-            mDetailItem.clear();
-            mDetailItem = null;
-        }
         // Rebuilt from scratch on each successful fetch, so repeated resumes don't stack duplicate
         // rows.
         mDetailItem = new ArrayList<DetailItem>();
@@ -138,9 +135,6 @@
                 + MAX_BLOCK_LIST + ")", "기능설명1");
         mDetailItem.add(item1);
 
-        if (mAdapter != null) {
-            mAdapter = null;
-        }
         // A fresh adapter is attached on each rebuild, and the click listener is reattached along
         // with it.
         mAdapter = new CallMessageDetailAdapter(this, R.layout.callmessage_detail_item, mDetailItem);
@@ -196,21 +190,18 @@
             }
 
             protected void onPostExecute(String result) {
+                // The dialog is dismissed once here, whatever the outcome of the fetch.
+                if (mDialog != null) {
+                    mDialog.dismiss();
+                }
 
                 // Only the code "0000" counts as success; any other value, including null, is just
                 // logged and the list keeps its previous contents.
                 if ("0000".equals(mResult)) {
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
                     mBlockListData = mContentBlock.getBlockData();
-                    int count = mBlockListData.size();
                     initListData();
                 } else {
                     LogUtil.e("mResult = " + mResult);
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
                 }
                 super.onPostExecute(result);
             }
